The model tests check what lands in the JSON, but nothing checks how much work it takes to produce it. Every player event builds a full player snapshot. Inventory clicks fire constantly and are meant to carry only the viewer's name and id. A model that reads a getter twice would go unnoticed today, and so would one that reads the player again at serialisation time or builds the whole snapshot for a click viewer. I want tests that pin down how the models touch the player: each getter read once, only when the snapshot is built, and only the two identity getters for a click viewer.

The tests today build each model from a fake player and compare substrings of the Gson output. The comment on `PLAYER` explains that the fake throws on any method it does not list, so the tests already guard against a model reading a getter nobody planned for. They say nothing about how often a listed getter is called, or when. Some getters on a real server are not free, `getLocation` for one, which allocates a fresh `Location`. So the cost of the event forwarding path is partly set by how many calls the snapshot makes, and no test holds that cost in place.

Two hot paths stand out. The first is the player snapshot. It is built for join, quit, chat, command, sign and book events alike, so each extra read is paid on every one of those events. The second is the inventory click. Its viewer is described in the existing comment as cut down to name and uniqueId. Clicks arrive far more often than any other event here, so falling back to a full snapshot for the viewer would be the most costly step backwards, yet the JSON check would not catch it if the model read everything and then printed only two fields.

To watch the calls I wrap `PLAYER` in a `java.lang.reflect.Proxy` that tallies each method name in a map and then forwards the call to the fake. Exceptions from the fake come through as `InvocationTargetException`, so the handler rethrows their cause to keep the fake's behaviour. This lives in one small helper that both new tests share. I considered giving the fake itself a counting feature, but that belongs to the shared stub code elsewhere. The JDK proxy needs nothing new beyond the standard library.

The snapshot test builds one `ZmqPlayer` from the counting player and asserts that every recorded method was called exactly once. It also asserts that `getLocation` shows up at all, so an empty map cannot pass by accident. It then copies the counts, serialises the snapshot through the existing `assertJson`, and requires the counts to be unchanged. That second half pins down that the model copies values when it is built, and that Gson never reaches back into the player. This matters because serialisation probably runs off the event thread, where touching the player is both slower and unsafe.

The click test builds an `InventoryClickEvent` over a fresh `InventoryView` on the counting player. It requires the set of called methods to be exactly `getName` and `getUniqueId`, each called once. It still checks the viewer JSON, so the cut-down viewer is verified both by what it reads and by what it writes. I use a `TreeMap` for the tallies so a failure message lists the methods in a stable order, and I compare its key set against a `TreeSet`. Set equality does not depend on the implementation, so the comparison is sound.

To make this concrete with the shared values: if the snapshot read `getName` once for `name` and again for some derived field, the map would hold `getName=2`. The existing substring check `"name":"alice"` would still pass, while the new check fails with "getName read 2 times". For the click, a model that built a full `ZmqPlayer` for the viewer would record `getAddress`, `getHealth`, `getLocation` and the rest. The JSON would still show only name and uniqueId, but the key-set comparison against {getName, getUniqueId} fails.

Some edge cases need care. `method.invoke` with a null argument array is fine for the no-argument getters. Object methods such as `toString` would also be counted if a model called them, and that is fine, since a model should not be doing so. I am assuming the stubbed `InventoryView` constructor does not itself call the player. That probably holds, since the existing tests pass `VIEW` built the same way, but it is worth confirming when the test first runs. For the per-method count I compare with `count.intValue()`, which avoids leaning on the boxed `assertEquals` overloads.

The existing tests stay as they are. No assertion is loosened, and the shared constants are reused rather than changed. The only other changes are the imports for `Proxy`, `InvocationTargetException`, `Map`, `TreeMap` and `TreeSet`, and `assertEquals` joining the static JUnit imports.

@@ -13,9 +13,14 @@
 import eu.bratenia.zmq.models.paper.event.player.ZmqPlayerJoinEvent;
 import eu.bratenia.zmq.models.paper.event.player.ZmqPlayerQuitEvent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -43,6 +48,7 @@
 import org.bukkit.inventory.meta.BookMeta;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +90,21 @@
         return json;
     }
 
+    /**
+     * Wraps PLAYER so every call is tallied by method name before it is passed on.
+     */
+    private static Player counting(Map<String, Integer> calls) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+                (proxy, method, args) -> {
+                    calls.merge(method.getName(), 1, Integer::sum);
+                    try {
+                        return method.invoke(PLAYER, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
     @Test
     void playerEventsCarryThePlayerSnapshot() {
         String player = assertJson(new ZmqPlayer(PLAYER), "\"displayName\":\"Alice\"", "\"playerListHeader\":\"Header\"",
@@ -165,4 +186,30 @@
                 "\"newBookMeta\":{\"title\":\"Diary\",\"author\":\"alice\",\"pages\":[\"page one\",\"page two\"]}",
                 "\"signing\":true,\"cancel\":false");
     }
+
+    @Test
+    void playerSnapshotReadsEachGetterOnceAndOnlyAtConstruction() {
+        Map<String, Integer> calls = new TreeMap<>();
+        ZmqPlayer snapshot = new ZmqPlayer(counting(calls));
+        // Every event with a player builds this snapshot, so a getter read twice is wasted work.
+        calls.forEach((name, count) -> assertEquals(1, count.intValue(), name + " read " + count + " times"));
+        assertTrue(calls.containsKey("getLocation"), calls.toString());
+        Map<String, Integer> afterConstruction = new TreeMap<>(calls);
+        // Serialising must work from the copied values and never call back into the player.
+        assertJson(snapshot, "\"name\":\"alice\"");
+        assertEquals(afterConstruction, calls);
+    }
+
+    @Test
+    void inventoryClickReadsOnlyTheViewerIdentity() {
+        Map<String, Integer> calls = new TreeMap<>();
+        Inventory chest = Fake.of(Inventory.class, Fake.values("getType", InventoryType.CHEST));
+        ZmqInventoryClickEvent click = new ZmqInventoryClickEvent(new InventoryClickEvent(chest,
+                new InventoryView(counting(calls)), InventoryType.SlotType.CONTAINER, 5, 32, ClickType.LEFT,
+                InventoryAction.PICKUP_ALL, SWORD));
+        // Clicks arrive far more often than joins, so the viewer must not get the full snapshot.
+        assertEquals(new TreeSet<>(Arrays.asList("getName", "getUniqueId")), calls.keySet());
+        calls.forEach((name, count) -> assertEquals(1, count.intValue(), name + " read " + count + " times"));
+        assertJson(click, "\"viewer\":{\"name\":\"alice\",\"uniqueId\":\"" + ID + "\"}");
+    }
 }
